The factory only treats a single child of a view node as covered by a group when one of its fields is mapped by a transformation of type "direct". That type is hard-coded, so a caller has no way to let other transformation types count. A child whose fields are mapped only through other types simply gets no paths-and-names entry. Callers should be able to choose which transformation types count as mapping a single child. Existing callers that use the one-argument constructor must keep getting exactly today's result, with only direct transformations counting.

Today `getPathsAndNames` always starts its result with the group's own node as an empty pair. For a CO2View or View2CO mapping, it resolves the view node from the group's target or source path and walks the single children recursively. For each `ViewChildOne`, `findCoNodePath` looks through the child's fields and through the group's transformations. It skips any transformation whose type is not exactly "direct". For the first one that maps a field, it returns the parent path of the CO-side field. That path becomes the CO prefix of a new `PathsAndNames` entry.

The restriction sits in one line, `if (!"direct".equals(transformation.getType()))`, and nothing outside the method can influence it. A group whose view-side fields are mapped one-to-one through some other transformation type still describes a single child that lives under a CO node. Yet the factory reports nothing for that child. A caller that needs those children has no option short of copying the whole walk.

I want the set of types to be configurable per factory instance, because it depends on the caller's purpose rather than on any single group. A second constructor taking a `Collection<String>` of transformation types does that. The existing one-argument constructor delegates to it with a singleton set holding "direct", kept as a private constant. The `SystemFieldsTransformation` caller builds the factory with `new PathsAndNamesFactory(mrmRepository)` and then calls `getPathsAndNames`, so it keeps today's behaviour unchanged.

I considered a parameter on `getPathsAndNames` itself, but that would thread an extra argument through `addSingleChildren` and `findCoNodePath` on every recursive call. It would also change or overload the public method callers already use. Per-instance configuration matches how the repository is already held as a final field. I also considered a varargs constructor. With only the repository passed, Java would still pick the non-varargs constructor, so it would compile. A `Collection` is simply clearer to read, and it is easy to build from `Arrays.asList` or a set.

The types are copied into a `LinkedHashSet` and wrapped unmodifiable. Later changes to the caller's collection then cannot alter a factory mid-use, and insertion order is kept for anyone reading the types back through a small getter. Order does not affect matching. The set is only used for membership, and the loop still walks `group.getTransformations()` in the group's own order and returns the first match. So when several types are configured and both map a field, the earlier transformation in the group still wins, exactly as among direct transformations today.

Because the check now reads an instance field, `findCoNodePath` stops being static. The condition becomes `!transformationTypes.contains(transformation.getType())`. For the default set this behaves the same as the old literal comparison, including a transformation whose type is null: `"direct".equals(null)` was false, and `contains(null)` on a set holding only "direct" is false too. Only a caller who deliberately puts null into the collection would make untyped transformations count, which seems acceptable for an explicit choice.

An empty collection is allowed rather than rejected. No transformation type is then in the set, so `findCoNodePath` always returns null. The result is just the group's own node, which is a coherent answer to "no transformation type maps children", and the constructor's javadoc says so. The walk still recurses into every single child, as it does today when nothing matches, so deeper children are handled the same way.

The comments need care. The `getPathsAndNames` javadoc and the `@return` on `findCoNodePath` both say "direct transformation". Each should now speak of a transformation of a configured type, with direct as the default. Nothing else changes: the order of the result, the empty pair for the group's own node, the trailing-dot prefixes, and the early return for mappings that are neither CO2View nor View2CO all stay as they are.

Take an example. In a CO2View group, the view node has a single child `address` with field `street`. The only transformation of type "lookup" has an output on `address.street`, and its input of the same name sits on the CO field `customer.addr.street`. With the present lines, or with the default constructor, the result is only `("", "")`. With a factory built over "direct" and "lookup", the result is `("", "")` followed by `("address.", "customer.addr.")`. This assumes `COUtil.getParentPath` of the index-stripped field gives `customer.addr`, which is probably what it does for a dotted path. If the same group also holds a direct transformation for that field earlier in its list, both factories report the prefix from the direct one.

A test should check three cases. First, the default constructor ignores a non-direct transformation. Second, a factory configured with that type picks it up with the expected prefix. Third, an empty collection yields only the group's own node. It should also verify that mutating the collection after construction does not change the factory's types.

@@ -14,24 +14,43 @@
 import com.quanotro.mrm.repository.beans.schema.XmlObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the nodes a group of a CO2View or View2CO mapping covers: the group's own node and the
- * single children of its view node, which the group maps through their paths.
+ * single children of its view node, which the group maps through their paths. A child counts as
+ * mapped when a transformation of one of the configured types maps one of its fields; by default
+ * only direct transformations do.
  */
 public class PathsAndNamesFactory {
 
+    private static final String DIRECT_TYPE = "direct";
+
     private final MrmRepository mrmRepository;
 
+    private final Set<String> transformationTypes;
+
     public PathsAndNamesFactory(MrmRepository mrmRepository) {
+        this(mrmRepository, Collections.singleton(DIRECT_TYPE));
+    }
+
+    /**
+     * @param transformationTypes the types of transformation through which a field of a single
+     *        child maps that child; an empty collection leaves only the group's own node
+     */
+    public PathsAndNamesFactory(MrmRepository mrmRepository, Collection<String> transformationTypes) {
         this.mrmRepository = mrmRepository;
+        this.transformationTypes = Collections.unmodifiableSet(new LinkedHashSet<>(transformationTypes));
     }
 
     /**
      * The group's own node comes first. A single child of the view node follows when one of its
-     * fields is mapped by a direct transformation of the group; its CO-side prefix is the node of
-     * the CO field it is mapped with.
+     * fields is mapped by a transformation of the group whose type is one of the configured types
+     * (only direct by default); its CO-side prefix is the node of the CO field it is mapped with.
      */
     public List<PathsAndNames> getPathsAndNames(AbstractCVGroup<?, ?> group) {
         List<PathsAndNames> result = new ArrayList<>();
@@ -65,14 +84,14 @@
 
     /**
      * @return the CO-side node path, relative to the group, of the first field of the child that a
-     *         direct transformation maps; null when none is mapped
+     *         transformation of a configured type maps; null when none is mapped
      */
-    private static String findCoNodePath(AbstractCVGroup<?, ?> group, boolean co2View, ViewNode<?, ?> child,
+    private String findCoNodePath(AbstractCVGroup<?, ?> group, boolean co2View, ViewNode<?, ?> child,
             String childPath) {
         for (ViewField field : child.getViewFields()) {
             String viewField = childPath + '.' + field.getName();
             for (CVTransformation transformation : group.getTransformations()) {
-                if (!"direct".equals(transformation.getType())) {
+                if (!transformationTypes.contains(transformation.getType())) {
                     continue;
                 }
                 InOut viewSide = co2View ? transformation.findOutputByField(viewField)
@@ -89,4 +108,12 @@
         }
         return null;
     }
+
+    /**
+     * @return the transformation types through which a single child counts as mapped, in the order
+     *         they were given
+     */
+    public Set<String> getTransformationTypes() {
+        return transformationTypes;
+    }
 }
